The library tab's saved-item counts are checked against one fixed set of saves, songs 1, 2 and 4 with albums 1, 3 and 5, and the album detail screen is only checked while signed out. That one total cannot show which song is left out of the count, or whether songs saved in separate requests add up. Cover the tab with other mixes of saved songs and albums, including an audio song beside a single video. Also check that album detail loads the same for a signed-in user who saved the album. Keep every existing check.

The count test does everything in one body. It signs in, saves songs with a literal "1,2,4", saves the albums in listOf(1, 3, 5), builds MainActivity and compares the label rows with literal texts. The only result it knows for the first row is "2" beside "Saved songs" and "3" beside "Saved albums". Any second situation would need a copy of the whole body, and that is probably why there is only one.

The weakness shows when I ask what that single case proves. The comment says that songs 1 and 4 play videos, that song 2 is an audio file, and that the tab counts type 1 only. Three songs are saved and the tab shows 2, so one song is left out. The test cannot tell which one, because leaving out song 1 or song 4 instead would also give 2.

Two further cases settle that. If only songs 1 and 2 are saved, the count must be 1, so exactly one of them is skipped. If songs 1 and 4 are saved and nothing else, the count must be 2, so neither of them is skipped. Taken together, these results leave song 2 as the excluded one, which is what the comment claims.

The second of these cases can do more work if the songs are saved in two requests instead of one comma-separated string. The present test saves albums one request at a time but sends all songs in a single request. A save that replaced the earlier songs instead of adding to them would therefore go unnoticed. With "1" and then "4" sent separately, such a fault would leave one saved song and the tab would show 1 where the test wants 2.

I also choose the album numbers so that the two counts differ in every case. The present case has fewer songs than albums, 2 against 3. The audio case keeps that order with 1 song counted and 2 albums, 3 and 5. The separate-requests case turns it around with 2 songs and 1 album, album 5. Because the numbers differ each time, a mix-up between the two counts fails whichever is the larger.

The album detail screen has a similar gap. Its test goes straight to building a host activity and calling startByAlbum, with no sign-in first, so it covers a signed-out visitor only. A user who has signed in and saved album 1 reaches the same screen with a token in the request headers and a stored session. The songs and header should not depend on that, and a test ought to say so. I do not assert anything about how the screen marks a saved album, since I have no basis here for what it should show.

For the structure, I turn the existing bodies into shared steps rather than copying them. The album body becomes checkAlbumDetail, which keeps its launch and its assertions, so the signed-out and signed-in tests are held to exactly the same expectations. The sign-in part becomes signIn, which returns the ApiViewModel so that later saves go through the same object. The saves become saveSongs and saveAlbums, and both still assert that each response code is 1. A failed save therefore stops the test at the save itself instead of appearing later as a wrong count.

I considered one long test that saves a little, opens the tab, saves more and opens the tab again. It would need several MainActivity instances in one test, and any state kept between them could blur the cause of a failure. Separate tests suit this file better, because every test starts its own BackendServer and logOut runs after each one. This relies on a newly started server holding no saves from an earlier test, which is probably the case but worth confirming when the tests run.

I also considered holding the ApiViewModel in a property of the test class. JUnit initialises properties before it runs the @Before method, so the object would exist before the test's server does. Creating it inside signIn keeps the present order, where it is built within the test, after the setup. Passing it to the save helpers costs one argument and avoids that question.

The tab part becomes checkLibraryRows, which takes the two expected numbers as Int values and turns them into text for the comparison with the first row. With 2 and 3 it expects "Saved songs", "2", "Saved albums", "3", the same list as today. With 1 and 2 it expects "Saved songs", "1", "Saved albums", "2". The playlist rows are compared in the same helper with their present literals, so each new case also confirms that those rows carry no count whatever has been saved.

I leave out a case where nothing is saved, or where only song 2 is. The tab might show "0" or an empty text there, and the present lines do not say which is intended. Asserting either would turn a guess into a requirement. The audio case avoids the problem by keeping one video in the set, so the expected text is a plain "1".

The opening comment speaks of one album test and one count test, so it has to change to describe several of each and to say that the album is opened both signed out and signed in. The remark that saves happen before MainActivity is built remains true, because every count test saves first and calls checkLibraryRows last. The existing test names stay as they are, and the original case still saves "1,2,4" and albums 1, 3 and 5, so no present check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks the album detail screen and the library tab's saved-item counts against a BackendServer
- * that each test starts. The album test launches PlayListDetailActivity by album id through
- * DetailLauncher from a bare host activity, then waits for the album's songs and header to load.
- * The count test signs in and saves songs and albums through the API before MainActivity is built,
- * so the library tab's first load already sees them. logOut runs after every test, so a later test
- * does not start signed in.
+ * that each test starts. The album tests launch PlayListDetailActivity by album id through
+ * DetailLauncher from a bare host activity, then wait for the album's songs and header to load,
+ * once signed out and once signed in. The count tests sign in and save songs and albums through the
+ * API before MainActivity is built, so the library tab's first load already sees them. logOut runs
+ * after every test, so a later test does not start signed in.
  */
 package com.dratabex.popmusic.ui.list
 
@@ -54,6 +54,17 @@
 
     @Test
     fun albumDetailLoadsTheAlbumSongsAndFillsTheHeader() {
+        checkAlbumDetail()
+    }
+
+    @Test
+    fun albumDetailLoadsTheSameForASignedInUserWhoSavedTheAlbum() {
+        saveAlbums(signIn(), 1)
+        checkAlbumDetail()
+    }
+
+    /** Opens album 1 and checks its songs and header. */
+    private fun checkAlbumDetail() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PlayListDetailActivity.DetailLauncher.startByAlbum(host, 1, 1, false)
         val detail = Robolectric.buildActivity(PlayListDetailActivity::class.java, shadowOf(host).nextStartedActivity)
@@ -71,6 +82,34 @@
 
     @Test
     fun libraryTabShowsTheSavedSongAndAlbumCountsBesideTheirLabels() {
+        val api = signIn()
+        // Songs 1 and 4 play videos (type 1), song 2 an audio file; the tab counts type 1 only.
+        saveSongs(api, "1,2,4")
+        saveAlbums(api, 1, 3, 5)
+        checkLibraryRows(savedSongs = 2, savedAlbums = 3)
+    }
+
+    @Test
+    fun libraryTabLeavesAnAudioSongOutOfTheSavedSongCount() {
+        val api = signIn()
+        // Two songs are saved, but only song 1 is a video.
+        saveSongs(api, "1,2")
+        saveAlbums(api, 3, 5)
+        checkLibraryRows(savedSongs = 1, savedAlbums = 2)
+    }
+
+    @Test
+    fun libraryTabAddsUpSongsSavedInSeparateCalls() {
+        val api = signIn()
+        // Both songs are videos, so the second call must add to the first, not replace it.
+        saveSongs(api, "1")
+        saveSongs(api, "4")
+        saveAlbums(api, 5)
+        checkLibraryRows(savedSongs = 2, savedAlbums = 1)
+    }
+
+    /** Logs in through the API, stores the session and returns the view model for further calls. */
+    private fun signIn(): ApiViewModel {
         val api = ApiViewModel()
         val date = TimeUtils.DATE_FORMAT.format(System.currentTimeMillis())
         assertEquals(1, result(api.enqueue(ApiFactory.getApiService().login(1, "library-token", date))).code)
@@ -80,14 +119,23 @@
         AppHolder.PermissionCheckerHolder.getInstance().apply {
             sessionPref.setValue("library-token", AppHolder.delegatedProperties[1])
         }
-        // Songs 1 and 4 play videos (type 1), song 2 an audio file; the tab counts type 1 only.
-        assertEquals(1, result(api.favoriteSongs(1, "1,2,4", 1, null)).code)
-        for (albumId in listOf(1, 3, 5)) {
-            // Each album is saved in its own call, three in all, and the tab is expected to show
-            // 3.
+        return api
+    }
+
+    /** Saves the songs, given as comma-separated ids, in one call. */
+    private fun saveSongs(api: ApiViewModel, songIds: String) {
+        assertEquals(1, result(api.favoriteSongs(1, songIds, 1, null)).code)
+    }
+
+    /** Saves each album in its own call. */
+    private fun saveAlbums(api: ApiViewModel, vararg albumIds: Int) {
+        for (albumId in albumIds) {
             assertEquals(1, result(api.enqueue(ApiFactory.getApiService().favoriteAlbum(albumId))).code)
         }
+    }
 
+    /** Opens the library tab and checks the texts of its label rows against the expected counts. */
+    private fun checkLibraryRows(savedSongs: Int, savedAlbums: Int) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tab is reached by clicking the bottom navigation, so the tab switch goes through the
         // click handling.
@@ -100,7 +148,10 @@
         // must be a TextView, or the cast fails.
         fun row(labelId: Int) = (library.requireView().findViewById<View>(labelId).parent as ViewGroup).let { r ->
             (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }
-        assertEquals(listOf("Saved songs", "2", "Saved albums", "3"), row(R.id.tv_save_song))
+        assertEquals(
+            listOf("Saved songs", savedSongs.toString(), "Saved albums", savedAlbums.toString()),
+            row(R.id.tv_save_song)
+        )
         assertEquals(listOf("My playlists", "New playlist", "See all"), row(R.id.tv_user_playlist_count))
         assertEquals(listOf("Saved playlists", "See all"), row(R.id.tv_user_save_playlist_count))
     }
